Pressing Solve with all four Young's modulus cells filled only shows "Please leave one empty variable!", the same message as when several cells are blank. When all four values are typed in, the screen should tell whether they are consistent with E = σ*l/Δl, so users can check their own results.

Today solveMissing only acts when allButOneFilled returns true, which means exactly three of the four cells hold text. In every other case the else branch shows the same "Please leave one empty variable!" toast. Its own comment says it is reached when no cell or more than one cell is blank. So if someone types E, σ, l and Δl to check a textbook answer, they are told to clear a cell, even though all the data needed for a check is already there.

I want to split that else branch. When every cell is filled, I compute σ*l/Δl from the values solveMissing has already read into n, x and seg, and compare the result with y. The toast then says either that the values satisfy the formula, or that they do not and what E should be. When more than one cell is blank, the original message stays, and I correct the comment so it no longer mentions the all-filled case. To detect "all filled" I add a small allFilled method next to allButOneFilled. It walks the same first four entries of variables in the same way, so both checks read the cells identically. I don't reuse the count from allButOneFilled, because that method only returns a boolean and it has callers' semantics I don't want to touch.

The comparison uses a relative tolerance of 1e-6 on the expected value rather than exact equality. Doubles such as 0.004 are not exact, and a strict == would reject correct inputs. As in the solve branches, all four values must be strictly positive before the division. Otherwise showInvalidInput runs, which keeps Δl=0 from dividing by zero. Cells with unparsable text probably come back from getVariable as zero and so also end up at that toast.

As an example, take σ=200000, l=2, Δl=0.004 and E=100000000. Today this gives "Please leave one empty variable!". With the new lines it gives the "satisfy" toast, because 400000/0.004 is within tolerance of 1e8. With E=90000000 the difference of about 1e7 exceeds the tolerance, so the toast reports a mismatch together with the expected value of about 1e8. A test should cover both of these cases, one with a zero value among the four, and a case with two blanks that still yields the old message.

@@ -92,6 +92,16 @@
         }
         return false;
     }
+    // true when none of the four variables is empty
+    public boolean allFilled(){
+        int i,n=4;
+        for(i=0;i<n;i++){
+            ColonePhy var=(ColonePhy) variables.get(i);
+            if(var.valueView.getText().toString().length()==0)
+                return false;
+        }
+        return true;
+    }
     /**
      * Reads all four values first; the blank cell's value is unused. With exactly one blank text,
      * exactly one block below runs. Each block needs its three known values strictly positive,
@@ -143,8 +153,23 @@
                 }
             }
         }
+        else if(allFilled()){
+            // All four typed: check them against E = σ*l/Δl with a small relative tolerance.
+            if(x>0&&seg>0&&n>0&&y>0){
+                double expected=(n*x)/seg;
+                if(Math.abs(expected-y)<=1e-6*Math.abs(expected)){
+                    Toast.makeText(getActivity(),"The values satisfy E = \u03c3*l/\u0394l.",Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    Toast.makeText(getActivity(),"The values do not satisfy E = \u03c3*l/\u0394l (E should be "+expected+").",Toast.LENGTH_SHORT).show();
+                }
+            }
+            else{
+                showInvalidInput();
+            }
+        }
         else{
-            // Reached when no cell or more than one cell is blank.
+            // Reached when more than one cell is blank.
             Toast.makeText(getActivity(),"Please leave one empty variable!",Toast.LENGTH_SHORT).show();
         }
     }
